Printing the full set of reports today means calling every numbered report method by hand, and it is easy to miss one. Callers should be able to print all nine reports, in numeric order, with a single no-argument call named emitAllReports, while each report stays callable by itself.

The class prints fixed lines from static no-argument methods, and each one handles only its own line. emitReport9, for instance, works out 7 % (0xffffffff ^ 0xfffffffe), which is 7 % 1 and so 0, then prints its string and returns. Nothing ties the numbered methods together, so anyone who wants the whole set has to write out the sequence and keep it complete. The class itself is the natural owner of that list.

I add emitAllReports, which calls emitReport1 through emitReport9 directly. I considered a method that takes a report number, but that breaks the no-argument shape the header comment describes, and it forces a decision about numbers out of range. Finding the methods by reflection would avoid a written list, but Java gives no guaranteed order for the methods it returns, and numeric order is what makes the combined output predictable. Nine plain calls are easy to read, and the compiler checks each name. The price is that a tenth report has to be added to the list by hand, so I put a short comment there saying so.

The header comment has to change too. It says each method first works out a local int and then prints its string, which is not true of a method that only delegates. I narrow that sentence to the numbered methods and mention the new one. The remark about shared state still holds, because emitAllReports reads none of the public static fields either. The order still has no effect on what any single report prints; it only fixes the sequence of lines.

Calling emitReport9() prints one line, before and after. Calling emitAllReports() prints nine lines, and the last is the same line emitReport9() prints alone. A second call simply prints the nine again. If another thread writes to standard output meanwhile, its lines can land between ours, and I leave that alone. A test should capture System.out, run the nine methods one by one, and check that emitAllReports() gives identical text.

@@ -1,7 +1,8 @@
 /*
- * Prints fixed lines to standard output from static no-argument methods. Each method first works
- * out a local int, or a pair of them, from constant operands, then prints its string. No method
- * reads the public static fields, so the methods share no state and their order does not matter.
+ * Prints fixed lines to standard output from static no-argument methods. Each numbered method
+ * first works out a local int, or a pair of them, from constant operands, then prints its string.
+ * emitAllReports calls the numbered methods in numeric order. No method reads the public static
+ * fields, so the methods share no state and the numbered ones can also be called in any order.
  */
 package probes.alpha.bravo.charlie.delta.echo.foxtrot.golf.hotel.india.juliet;
 
@@ -63,4 +64,16 @@
 		int first = 7 % (0xffffffff ^ 0xfffffffe);
         System.out.println("dozdrzsydzethzzvhhuufofartoiauebvtdgjvhbxoqnvrvejkqtqzsnpz");
     }
+    public static void emitAllReports() { 
+		// Keep this list complete and in numeric order when a numbered report is added.
+        emitReport1();
+        emitReport2();
+        emitReport3();
+        emitReport4();
+        emitReport5();
+        emitReport6();
+        emitReport7();
+        emitReport8();
+        emitReport9();
+    }
 }
